When a station has both an Ogg address and a plain one, only the Ogg address is ever tried. If that stream fails, the user is told the phone cannot play radio, although the plain address might work. A failed station should be tried once on its remaining address before the error appears. Pausing the station must also drop that second try, so nothing restarts against the user's wish.

A tap on a station that is not playing takes urlOgg if it is non-empty and reads url only when urlOgg is empty. The choice is made before anything is known about whether the stream plays. When a failure comes back, onError ignores its contentId, sets mCurrentPlayingId to NOTHING_PLAYING and shows the message. A station with two different addresses therefore gets one attempt, and the second address is never used, even though the item carries it.

The failure arrives later and brings only an id, so the tap has to leave something behind for it. I keep the station id paired with a ready play intent for the plain address. Holding the item itself is tempting, but it is a Realm object that may have been deleted by the time the error arrives, whereas an intent built at tap time does not depend on it. Swapping the preference to url first would only move the problem to stations whose plain address is the broken one, and would change which stream everybody gets today.

Take station 12 with urlOgg "A" and url "B". At present the tap starts A, and an error for 12 sets the current id to -1 and shows the message. With the change the tap still starts A but remembers B for 12; the error starts B, keeps 12 as the current id and shows nothing. If B fails too, nothing is remembered any more, so the id becomes -1 and the message appears with its present wording. With an empty urlOgg and url "B", the tap starts B, the remaining address equals the one in use, and the first error goes straight to the message as it does now.

The remembered attempt must be cleared before it is used, otherwise a dead plain address would be retried for ever. It also has to match the id in the error, so that a late failure from a previously tapped station cannot launch the second address of the new one. Pausing through a tap discards it, and starting another station replaces it, possibly with null. When both addresses are null, no play intent is sent and the state stays as it was, so I leave the remembered attempt alone there too. I do not tie the retry to mCurrentPlayingId, because the service probably may send a non-playing status before the error, and that would reset the id first.

This relies on the service reporting the id it was started with in its error broadcast, which still has to be checked; if it reports another id, the user simply gets the message as today. A test should pin down the single retry for two distinct addresses, the message after the second failure, no retry when the addresses are equal after trimming or the plain one is blank, and no restart when an error follows a pause.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +27,12 @@
      */
     private var mCurrentPlayingId: Long = 0
     private var mRadioReceiver: RadioStatusReceiver? = null
+
+    /**
+     * Id of the station started last, with the intent that plays its plain url should the first
+     * stream fail. It is null when there is no other address left to try.
+     */
+    private var mFallback: Pair<Long, Intent>? = null
 
     override fun getRealmClass(): Class<RealmRadioItem> = RealmRadioItem::class.java
 
@@ -62,6 +69,16 @@
     }
 
     private fun onError(contentId: Long) {
+        val activity = activity
+        val fallback = mFallback
+        if (activity != null && fallback != null && fallback.first == contentId) {
+            // Cleared first, so that a second failure ends in the message below instead of
+            // another attempt.
+            mFallback = null
+            activity.startService(fallback.second)
+            mCurrentPlayingId = contentId
+            return
+        }
         mCurrentPlayingId = NOTHING_PLAYING
         showError("Sorry, your phone cannot play radio stream")
     }
@@ -108,6 +125,8 @@
         if (id == mCurrentPlayingId) {
             activity.startService(MediaStreamingService.getPausePlayingIntent(activity))
             mCurrentPlayingId = NOTHING_PLAYING
+            // A late error must not restart a station the user has paused
+            mFallback = null
         } else {
             // Uses urlOgg when it is non-empty and falls back to url otherwise. The result is
             // trimmed, and if it is null no intent is sent and the state stays unchanged.
@@ -119,6 +138,13 @@
             if (url != null) {
                 activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity, url, id, item.title))
                 mCurrentPlayingId = id
+                // Remember the plain url for onError, unless it is blank or already in use
+                val plainUrl = item.url?.trim()
+                mFallback = if (plainUrl != null && plainUrl.isNotEmpty() && plainUrl != url) {
+                    Pair(id, MediaStreamingService.getStartServiceAndPlayIntent(activity, plainUrl, id, item.title))
+                } else {
+                    null
+                }
             }
         }
     }
